The share-to-earn screen fetches its ranking list only once, when it is first created. Both buttons on the screen open another screen and leave this one on the back stack. A user who goes off to share goods or invite friends and then presses back sees the same ranking as before, even though their own position may have changed. The ranking should be fetched again whenever the user returns to the screen. Repeated returns must not pile up overlapping requests. A refresh that comes back without a list must not blank a ranking that is already showing.

Today the ranking request lives entirely inside `initData`. It builds a GET against `CommonUtil.getFullUrl("setting.user.page.rank.get")` with `MyApplication.tokenMap` as headers. `onError` hands the exception to `requestFailed`. `onResponse` parses the reply into a `ShareTopBean` and, if `data` and `data.activity` are both present, attaches a new `LinearLayoutManager` and a fresh `ShareTopAdapter`. That is the only path that loads the list. Nothing runs it again after the first load.

That is a gap for this screen in particular. The two buttons in `onViewClicked` start `InvitePosterActivity` and `MainActivity` without finishing this activity, and the existing comment says pressing back returns here. Those buttons are exactly where the user earns a better ranking. When they come back, the activity is restarted rather than recreated. `initData` probably runs only from the base class's creation path, so the ranking stays stale until the user leaves the screen entirely and opens it again from the income screens that launch it.

I want the request to be something the activity can run more than once. So I move the body of `initData` into a private `loadRank` method and have `initData` call it. Then I override `onRestart` to call `super.onRestart()` and then `loadRank()`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so it would fire a second request on top of the one `initData` already starts. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from either button, and also from the home screen or the recent-apps list. A refresh in those cases is harmless and arguably useful.

Quick back-and-forth navigation could start a second request while the first is still pending. The two replies would then race, each replacing the adapter. I add a private `isLoadingRank` flag to prevent this. `loadRank` returns at once when the flag is set. Otherwise it sets the flag before building the request. Both `onError` and `onResponse` clear it first, so neither a failure nor an odd reply can leave the screen unable to refresh. The callback probably runs on the main thread, as the library delivers it there, so a plain boolean field is enough.

I considered tagging the request and cancelling the earlier one instead of skipping the new one. Cancelling would feed a cancellation exception into `onError` and then `requestFailed`, which probably shows the user a failure for something they did not do. Skipping the newer call avoids that. The pending request is, in any case, for the same data.

The layout manager also needs to move. Today it is created inside the success branch, and the comment there says a partial reply leaves the RecyclerView with neither a layout manager nor an adapter. With refreshes, setting a new layout manager on every reply is pointless churn. So I set it once in `initView`, right after the title text, and leave only the `setAdapter` call in the success branch. `initView` probably runs before `initData` in the base class. Even if it did not, the reply arrives asynchronously, well after both have run. The comment in `onResponse` has to change, because the "neither" statement is no longer true.

The behaviour on an incomplete reply stays as it is. The null checks are the same, and nothing happens when any level is missing. On a refresh this now matters: a ranking that is already showing keeps its adapter instead of being wiped, which is what the task asks for. A reply with an empty but non-null `activity` list still replaces the adapter, exactly as a first load would. That is correct, since the server is then saying the ranking really is empty.

Two comments elsewhere need attention. The header comment says the list is loaded when data is initialized and that a reply lacking the list leaves it empty. I rewrite it to say the ranking is also fetched again on return, that overlapping requests are skipped, and that a partial reply keeps whatever is showing. The comment on the share-goods button says back returns here. I extend it to say the ranking is reloaded on that return.

Take one example. The user opens the screen, and the first reply carries three entries. Today and after the change, the list shows three rows. The user taps the share-goods button, shares something in the main screen and presses back. Today no request is made and the three old rows stay. After the change, `onRestart` calls `loadRank`, `isLoadingRank` is false, and one GET goes out. If the reply now carries four entries, a new `ShareTopAdapter` shows four rows.

A second example covers the first load. Suppose a reply of `{}` arrives, parsed into a bean whose `data` is null. Today the RecyclerView gets neither a layout manager nor an adapter. After the change it has the vertical layout manager from `initView` but still no adapter, so the screen looks the same: an empty list. If the same `{}` arrives on a refresh after a good load, the earlier rows stay on screen. Before, there was no refresh that could receive it at all.

Nothing a caller relies on changes. The income screens still start this activity with a plain intent. The request URL, headers and parsing are identical. `requestFailed` still receives every error. The existing `onClick`, `findViews`, `initEvent` and `setDataOnView` overrides remain empty. The only new public-facing behaviour is the extra request on return.

A test should pin down a few things. First, creating the activity triggers exactly one request. Second, moving it to stopped and back through `onRestart` triggers one more. Third, calling `onRestart` again while a request is still unanswered triggers none. Fourth, after an error the next `onRestart` does request again, which shows the flag was cleared. Finally, a refresh reply with a null `data` leaves the previous adapter attached, and a reply with a list replaces it.

@@ -1,8 +1,11 @@
 /*
  * Shows a share-to-earn page that loads a ranking list from the server when its data is
- * initialized and displays it as a vertical list. Two buttons open the invite poster screen or the
- * main screen. The request carries the shared token headers, and a failed request is passed to the
- * inherited requestFailed. A reply that lacks the nested activity list leaves the list empty.
+ * initialized and displays it as a vertical list. The ranking is fetched again whenever the user
+ * returns to the screen, for instance from the invite poster screen or the main screen that the
+ * two buttons open; a return while a request is still pending does not start another. The request
+ * carries the shared token headers, and a failed request is passed to the inherited requestFailed.
+ * A reply that lacks the nested activity list leaves the list as it was: empty on the first load,
+ * or still showing the previous ranking after a refresh.
  */
 package com.jalrazo.daigou.activity;
 
@@ -46,6 +49,10 @@
     @BindView(R.id.tv_top_name)
     TextView tvTopName;
 
+    // Set while a ranking request is in flight, so returning to the screen repeatedly does not
+    // start overlapping requests.
+    private boolean isLoadingRank;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_make_money;
@@ -60,10 +67,25 @@
     protected void initView() {
         // The title is set in code rather than taken from the layout.
         tvTopName.setText("分享赚钱");
+        // The list is laid out vertically from the start, so it keeps its layout manager whether
+        // or not a reply ever fills it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initData() {
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking list and shows it. Does nothing while an earlier request has not yet
+     * answered.
+     */
+    private void loadRank() {
+        if (isLoadingRank) {
+            return;
+        }
+        isLoadingRank = true;
         // A GET with the shared token headers; CommonUtil builds the full URL from the method
         // name.
         OkHttpUtils
@@ -74,17 +96,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingRank = false;
                         requestFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingRank = false;
                         ShareTopBean shareTopBean = JsonUtil.parseJsonToBean(response, ShareTopBean.class);
-                        // Every level down to the activity list is checked. The layout manager and
-                        // adapter are attached only after this check passes, so after a partial
-                        // reply the RecyclerView has neither.
+                        // Every level down to the activity list is checked. A partial reply leaves
+                        // whatever the list showed before in place, so a refresh that comes back
+                        // incomplete does not blank a ranking that was already loaded.
                         if (shareTopBean != null && shareTopBean.data != null && shareTopBean.data.activity != null) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ShareMakeMoneyActivity.this));
                             // Each successful reply gets a new adapter that wraps the list as
                             // returned.
                             recyclerView.setAdapter(new ShareTopAdapter(shareTopBean.data.activity));
@@ -101,6 +124,14 @@
     @Override
     protected void setDataOnView() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, possibly after sharing, so the ranking is
+        // fetched again instead of showing the copy from the first load.
+        loadRank();
     }
 
     @Override
@@ -122,7 +153,7 @@
                 break;
             case R.id.btn_share_make_money_share_goods:
                 // Starts the main screen without finishing this one or adding flags, so pressing
-                // back returns here.
+                // back returns here and the ranking is reloaded.
                 Intent intent1 = new Intent(this, MainActivity.class);
                 startActivity(intent1);
                 break;
